When a download finishes, handleDownloadComplete() always presents the file to the system as an Android package, whatever it really is. A finished audio file or PDF therefore goes to an installer that cannot use it, or just produces the "open failed" toast.

Finished downloads should open in an app suited to their actual type, and that app must be able to read the file. Anything named .apk must still go to the installer even if the server labels it differently, and so must files whose type cannot be determined. The existing toast stays for when nothing can open the file.

The entry point, handleDownloadComplete, takes a download id and makes three calls. The first, getMimeTypeForDownloadedFile, reads the media type recorded for the download, and its result is thrown away. The second, getUriForDownloadedFile, is also called for nothing. Only the third, startActivityForDownloadFile, has an effect: it resolves the URI again and passes it to startInstallActivity.

The cause of the problem sits in startInstallActivity. It builds an ACTION_VIEW intent and calls setDataAndType with the literal "application/vnd.android.package-archive". The comment above that line says openly that the type is fixed whatever the file actually is. So the class already knows how to ask for the real type, yet the answer never reaches the one place where it would matter.

Take a download saved as episode.mp3 with a recorded type of audio/mpeg. Under the present lines the type is fetched, dropped, and the intent goes out as a package. Either an installer opens and cannot do anything with an audio file, or no activity matches and the user sees the open_download_failed toast. With the new lines the recorded audio/mpeg is carried into the intent, so the system can offer a player instead.

The simplest repair would be to pass the recorded type straight through. I don't want that, because it would break the case that works today. Servers commonly label packages application/octet-stream, and some label them as zip archives, since that is the container format. An app.apk recorded as application/octet-stream is offered to an installer now; with a plain pass-through it would go out as a generic binary, and probably nothing would pick it up.

So the file name has to count as well as the recorded type, and the order of trust is the real decision here. I put an apk extension first: if the file is named as a package it gets the package type, regardless of the server's label. Next comes the recorded type, provided it says something specific. If it is empty or one of the generic binary types, I ask MimeTypeMap what Android associates with the extension. For app.apk recorded as application/octet-stream this yields the package type at the first step, the same as today.

The last step is the fallback. If there is no specific recorded type and the extension is missing or unfamiliar, resolveMimeType returns null and startActivityForDownloadFile uses the package type. I considered a wildcard type there, but that would change what happens to a package fetched from an address whose last segment has no extension. A file called "download" recorded as application/octet-stream goes to an installer now and still does afterwards. Keeping that fallback at the single call site also covers getMimeTypeForDownloadedFile returning null because the row could not be read.

There is one case where the outcome shifts in a way someone might not expect. A package with no apk extension, served under a specific but wrong type such as application/zip, is now opened as a zip. I accept this: the only evidence available says it is an archive, and overriding specific types in general would bring the original problem straight back.

For the name I read COLUMN_LOCAL_URI from the same row as COLUMN_MEDIA_TYPE, so there is still a single query and a single cursor in that method. The alternative is the download's title, but a title is display text, and an id enqueued by other code could carry anything there. The local URI names the saved file itself. It can be null when no file has been placed, so getFileExtension treats an empty value as having no extension.

The extension is whatever follows the last dot in the last path segment, lowered with Locale.US. Lowering matters because App.APK should count as a package and because a lookup by extension expects lower case. A fixed locale matters because under some languages the default rules map capital I to a dotless letter, which would spoil an extension like GIF. A name with no dot, or one ending in a dot, gives an empty string, which matches neither the package extension nor, as far as I know, anything in MimeTypeMap.

I treat both application/octet-stream and binary/octet-stream as generic. The second is not a registered type, but some storage services send it by default. The comparison ignores case, since media types are case insensitive. I keep the set at these two on purpose: text/plain is sometimes a lazy server default too, but it is also a perfectly good description of a text file.

Getting the type right is not quite enough. On newer platform versions the URI for a finished download is probably a content URI, and an ordinary player or document viewer has no standing permission to read it. An installer is part of the system and may get by without help; a third-party viewer will not. So the intent also carries FLAG_GRANT_READ_URI_PERMISSION, which gives the receiving activity read access to that one URI only. FLAG_ACTIVITY_NEW_TASK stays alongside it, which matters because FMApp builds its Downloader with itself, so the context is not an activity.

As for callers, FMApp hands out its Downloader through getExternalDownloader, so the public signatures must hold. handleDownloadComplete keeps its signature, and getUriForDownloadedFile is still called with just the id. The two calls whose results were ignored go away, and the type lookup moves to where it is used, after the check for a null URI. A download with no resolvable file still launches nothing. I rename the private startInstallActivity to startViewActivity, because the old name would now be misleading, and the redundant second null check goes with it.

The failure path stays as it is. If no activity accepts the intent, ActivityNotFoundException is caught and the same short toast appears. Its comment speaks of an install intent, so it needs rewording, as do the class header and the comment on handleDownloadComplete, which both describe the installer as the only destination. It is worth noting that the toast can now appear for a file type the device has no app for, where an installer might previously have opened and then rejected the file.

A test should pin the type on the launched intent for a handful of rows: episode.mp3 with audio/mpeg keeps audio/mpeg; app.apk with application/octet-stream, and again with application/zip, gives the package type; episode.mp3 with an empty type is resolved from its extension; and an extensionless name with a generic type gives the package type. App.APK is worth including for the lowering. One more check should confirm that both flags are set on the intent, and another that an id with no URI starts no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's system DownloadManager. download() enqueues http and https URLs into the public
- * Downloads directory. handleDownloadComplete() looks up a finished download by id and hands its
- * file to an activity as an APK package. showDownloadActivity() opens the system list of
+ * Downloads directory. handleDownloadComplete() looks up a finished download by id and opens its
+ * file with an activity that handles the file's type; a file of unknown type is treated as an APK
+ * package. showDownloadActivity() opens the system list of
  * downloads. The Context given to the constructor supplies strings and the system service and
  * starts every activity, so each Intent gets FLAG_ACTIVITY_NEW_TASK, which Android needs when
  * starting an activity from a non-Activity context.
@@ -19,7 +20,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.talderex.radio.R;
 
@@ -28,6 +32,12 @@
  */
 public class Downloader {
     private static final String TAG = "Downloader";
+
+    private static final String APK_EXTENSION = "apk";
+    private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
+    // Types servers send when they know nothing about the content.
+    private static final String MIME_TYPE_OCTET_STREAM = "application/octet-stream";
+    private static final String MIME_TYPE_BINARY = "binary/octet-stream";
 
     private Context mContext;
 
@@ -60,12 +70,11 @@
     }
 
     /**
-     * Takes the id the system assigned to a finished download; the last call offers the file to an
-     * installer.
+     * Takes the id the system assigned to a finished download and opens the file with an activity
+     * that suits its type: an installer for an APK package, a player for audio and so on. A file
+     * whose type cannot be determined is offered to an installer.
      */
     public void handleDownloadComplete(long downloadId) {
-        getMimeTypeForDownloadedFile(downloadId);
-        getUriForDownloadedFile(downloadId);
         startActivityForDownloadFile(downloadId);
     }
 
@@ -110,7 +119,13 @@
                 return null;
             }
             if (c.moveToFirst()) {
-                return c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+                // The recorded type comes from the server and may be missing or too general, so the
+                // name of the saved file is taken into account as well.
+                String recordedType = c.getString(c.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_MEDIA_TYPE));
+                String localUri = c.getString(c.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_LOCAL_URI));
+                return resolveMimeType(recordedType, getFileExtension(localUri));
             }
         } finally {
             if (c != null) {
@@ -149,27 +164,61 @@
 
     }
 
+    /**
+     * Picks the type a downloaded file is opened with, or null when nothing is known about it. An
+     * .apk name wins over the recorded type, because servers often label packages as plain binaries
+     * or zip archives.
+     */
+    private String resolveMimeType(String recordedType, String extension) {
+        if (TextUtils.equals(extension, APK_EXTENSION)) {
+            return MIME_TYPE_APK;
+        }
+        if (!TextUtils.isEmpty(recordedType) && !isGenericMimeType(recordedType)) {
+            return recordedType;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private boolean isGenericMimeType(String mimeType) {
+        return MIME_TYPE_OCTET_STREAM.equalsIgnoreCase(mimeType)
+                || MIME_TYPE_BINARY.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * Returns the lower-case extension of the saved file without its dot, or an empty string when
+     * there is no file or its name has no extension.
+     */
+    private String getFileExtension(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return "";
+        }
+        String filename = Uri.parse(localUri).getLastPathSegment();
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        return dot < 0 ? "" : filename.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     private void startActivityForDownloadFile(long downloadId) {
         Uri uri = getUriForDownloadedFile(downloadId);
         // A null URI means no file could be resolved for the id, and nothing is launched.
         if (uri == null) {
             return;
         }
-        if (uri != null) {
-            startInstallActivity(uri);
-        }
-    }
-
-    private void startInstallActivity(Uri uri) {
+        String mimeType = getMimeTypeForDownloadedFile(downloadId);
+        // A file of unknown type is still offered to an installer.
+        startViewActivity(uri, TextUtils.isEmpty(mimeType) ? MIME_TYPE_APK : mimeType);
+    }
+
+    private void startViewActivity(Uri uri, String mimeType) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The MIME type is fixed to the Android package type whatever the file actually is, so
-            // the system offers an installer.
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(uri, mimeType);
+            // The URI may be a content URI, which an ordinary viewer can only read when access is
+            // granted along with the intent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // When no activity can handle the install intent, the user sees a short toast instead
+            // When no activity can handle the file's type, the user sees a short toast instead
             // of an exception.
             Toast.makeText(mContext, R.string.open_download_failed, Toast.LENGTH_SHORT).show();
         }
